The energy dashboard card claims to have data for every response, even null, so a host that builds it cannot get it treated as empty while no dashboard response has arrived. Let whoever creates the card choose to have it report data only when it is handed an actual dashboard response. This matters to hosts that prefer an honest empty state. Cards created as they are today must keep reporting data in every case.

EnergyDashboardCard takes no constructor arguments, and its cardHasData is the constant true. Neither the alarmApplication parameter nor the response parameter plays any part in the answer. The comment above the function says this is deliberate: the card is never treated as empty. That is a reasonable default, but it is also the only behaviour on offer. A host that wants to tell "nothing has arrived yet" from "there is something to show" gets the same answer in both situations.

I don't want to change the default. DashboardFragmentUtils creates the card with EnergyDashboardCard(), and if that card began returning false for null it would probably disappear or change appearance on dashboards where it shows today. So the stricter answer has to be something the creator asks for. A Boolean constructor parameter, requiresDashboardResponse, with a default of false does that. The existing no-argument calls still compile, and because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, which covers any code that creates cards from Java or by reflection.

A mutable property would also work, but then the answer could change during the card's lifetime, depending on when somebody set it. The class is final, so a subclass overriding cardHasData would first require opening it, and it would introduce a second card type for a single condition. A private val fixed at construction is the smallest form that keeps one instance consistent with itself.

For the strict case I considered testing only response != null. The function is generic over BaseResponse, however, so a non-null value may be some other response that is no use to this card. Checking response is GetDashboardResponse expresses what is actually wanted, and since a type check on null is false in Kotlin, it handles the missing response without a separate condition. I don't look inside the dashboard response for energy content. The option is about whether the response has arrived, and deciding which of its fields count as energy data is a different question.

Two inputs show the difference. With EnergyDashboardCard() and a null response, the present code returns true; the new expression evaluates !false first, so it also returns true and never reaches the type check. With requiresDashboardResponse = true and the same null response, !true is false, the type check is false, and the result is false, an answer the present code cannot give. Passing a GetDashboardResponse to that strict card gives true. A different BaseResponse subtype gives false on the strict card and true on the default one.

The file's opening comment and the comment on cardHasData both state that the answer is always true, so both need to describe the choice. getFragmentToLaunch still returns a new EnergyUsageFragment, which the existing test relies on through the no-argument constructor. Tests should pin down that the default card returns true for null, and that the strict card returns false for null, false for an unrelated response and true for a GetDashboardResponse. What the dashboard does with a false answer still has to be checked before a host turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Describes the energy card on the dashboard. It supplies the card's fixed type number, data
  * class, icon, title and permission checker, and it builds a CardEnergyLayout for display. It
- * names EnergyUsageFragment as the screen to open and always reports that data is present.
+ * names EnergyUsageFragment as the screen to open. By default it reports that data is present for
+ * any response; its creator can instead have it report data only for an actual dashboard response.
  */
 package com.lorvirio.alarmmobile.android.feature.energy.ui.fragment
 
@@ -18,7 +19,16 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class EnergyDashboardCard : ReorderableCard() {
+/**
+ * The energy card, with a choice of how strictly it reports that it has data.
+ *
+ * @param requiresDashboardResponse when false, which is the default, the card reports data for any
+ * response, even null. When true, it reports data only for a [GetDashboardResponse], so a host can
+ * treat the card as empty until one has arrived. The choice is fixed for the life of the card.
+ */
+class EnergyDashboardCard(
+    private val requiresDashboardResponse: Boolean = false
+) : ReorderableCard() {
 
     /**
      * A fixed identifier for this card's type, returned as a literal.
@@ -48,7 +58,14 @@
     override fun getFragmentToLaunch(): AlarmFragment = EnergyUsageFragment()
 
     /**
-     * Returns true whatever the response is, even null, so the card is never treated as empty.
+     * Unless [requiresDashboardResponse] is set, returns true whatever the response is, even null,
+     * so the card is never treated as empty.
+     *
+     * When it is set, returns true only for a [GetDashboardResponse]; null and every other kind of
+     * response give false.
      */
-    override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, response: T?) = true
+    override fun <T : BaseResponse> cardHasData(
+        alarmApplication: AlarmApplication,
+        response: T?
+    ): Boolean = !requiresDashboardResponse || response is GetDashboardResponse
 }
